The language menu in the settings shows every language the same way, so nothing in the open list tells the user which one is active. The active language should stand out at a glance, without relying on color alone, and screen readers should announce it as selected.

Each pair in `available` becomes a `DropdownMenuItem` whose text is a plain `Text(label)`. The destructured `code` is only used in `onClick`, where it goes to `model.setLanguage`. It is never compared with the active language, so the entry for the current language looks and reads exactly like its neighbours.

The active code is available as `settings.lang`, so I can compare it with `code` for each entry and derive the marking from that. I don't want a second remembered state for the selection: it could drift from the settings, whereas a comparison during composition follows whatever `settings` carries. Disabling the active entry would also set it apart, but it would look unavailable and would change the rule in the comment that every entry calls `setLanguage`. For the marking I use bold text in `CarbCamColors.accentBright` plus a trailing check mark, so that it does not depend on color perception. Styling alone says nothing reliable to accessibility services, so each item also gets the `selected` semantics property.

Take the pairs `de`/`Deutsch` and `en`/`English` as an example, with `settings.lang` equal to `de`. At present both rows are plain labels. With the new code `Deutsch` is bold, accented, followed by the check mark and exposed as selected, while `English` gets `Color.Unspecified`, a null font weight and no trailing icon. Those are the defaults of `Text` and `DropdownMenuItem`, so the row looks as it does today. If `settings.lang` is `xx` and no pair has that code, no row is marked, which is more honest than highlighting a guess. The comparison is exact, so `DE` would not match `de`; the stored codes probably come from the same list, but that still has to be checked.

A Compose test should pin down that exactly one item is selected for a known code and none for an unknown one, and that the mark moves when the content recomposes with a different `lang`. It should also confirm that tapping the active entry still calls `setLanguage`. An assertion that looks up the active row by its exact text may need care, because the check mark is itself a `Text` and probably merges into the row's semantics.

@@ -29,7 +29,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -97,10 +100,22 @@
                 containerColor = CarbCamColors.surface,
             ) {
                 // Every entry calls setLanguage, even the language already selected, and then
-                // closes the menu.
+                // closes the menu. The entry of the current language is bold, accented and checked;
+                // if no code matches settings.lang, no entry is marked.
                 available.forEach { (code, label) ->
+                    val isCurrent = code == settings.lang
                     DropdownMenuItem(
-                        text = { Text(label) },
+                        text = {
+                            Text(
+                                text = label,
+                                color = if (isCurrent) CarbCamColors.accentBright else Color.Unspecified,
+                                fontWeight = if (isCurrent) FontWeight.Bold else null,
+                            )
+                        },
+                        modifier = Modifier.semantics { selected = isCurrent },
+                        trailingIcon = if (isCurrent) {
+                            { Text(text = "\u2713", color = CarbCamColors.accentBright) }
+                        } else null,
                         onClick = {
                             model.setLanguage(code)
                             langMenuOpen = false
